The links properties table sizes itself from the link data model's row count, padded up to the page's minimum table size. A JSF DataModel can report -1 when it does not know its row count. Today that case is simply raised to the minimum, so a model of unknown size that holds more links than the minimum gets a table too short to show them all, and the extra links are hidden. The rows value should reflect how many links the model can actually supply, even when it cannot state its size up front. Short tables should still be padded as they are now.

The rows binding for the links table reads `getRowCount()` from the page's link list data model. If the result is below `NavMapDetailsPalettePropertiesPage.ROWS_PER_PROPS_TABLE`, it raises it to that minimum and returns it boxed as an Integer. The comment above the count says so outright: a DataModel answering -1 for "unknown" is treated like any other count under the minimum. For padding that is fine, but it means a model of unknown size is always given exactly the minimum number of rows, however many links it really holds.

That is the gap. A table's rows attribute limits how many rows get rendered. So if the link list model is a lazily filled or wrapping model that cannot report its size, every link past the minimum is silently cut off. Nothing in the table tells the user that more links exist. With known-size models the binding already gives the true count, so the two kinds of model are treated inconsistently.

The DataModel contract itself offers a way to learn the real size without knowing the model's type: set a row index, ask `isRowAvailable()`, and move on until it says no. I will put that probing in a small private static helper next to the constructors. It starts at index 0, counts available rows, and always restores the index the model had before, inside a finally block. The component that renders the model probably relies on the current row index, and the page may be in the middle of using it, so leaving the model parked on an index past the end would be a side effect the caller never asked for. Resetting to the saved index, which is often -1, is always a legal argument to `setRowIndex`.

There are alternatives. I could unwrap `getWrappedData()` and size the collection or array directly, but that depends on the concrete wrapped type and would have to handle lists, arrays, result sets and so on separately. I could also just drop the minimum for unknown models, but that would shrink the table and still not show the hidden links. Probing through the DataModel API works for any implementation and uses nothing beyond what the class already imports.

The new step runs only when the count is negative. Known counts take the existing path unchanged, and the padding check still comes after, so a probed count below the minimum is padded just as before. I will reword the comment about -1, since it would otherwise become false. I will also update the file header and the class Javadoc so both say that unknown sizes are counted rather than assumed. The constructors, the value type registered with the base binding, and the method signature stay as they are.

Take an example with ROWS_PER_PROPS_TABLE at 5. A model reporting -1 that actually supplies 8 links gives 5 today, so three links never render. With the probe it gives 8. The same kind of model supplying 3 links gives 5 both before and after, because the probed 3 is still padded. A model reporting 8 directly gives 8 in both cases and is never probed. A model reporting -1 with no data at all probes zero rows and is padded to 5, the same as now.

The main edge case is a model that never stops saying a row is available. The probe would then not end. The link list model is probably backed by a finite collection of links, so I accept that rather than invent an arbitrary ceiling. Another point is that `setRowIndex` on the standard models notifies any DataModelListeners. Listeners will see a burst of index changes followed by the restore. The table component probably does not register such listeners, but that is worth checking.

A test should build a DataModel subclass whose `getRowCount()` returns -1 and which wraps, for example, 8 elements. The test checks that the binding returns 8 and that the model's row index after the call equals the one set before it, including a non-default index such as 2. A second case with 3 elements should still yield the minimum. A third case with a known count should check that the model's row index is never touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row count for the links properties table as an Integer. It is computed from the
- * link data model held by the properties page, but is never below the page's minimum table size.
+ * link data model held by the properties page, counting the model's rows directly when the model
+ * cannot report its size, but is never below the page's minimum table size.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -15,7 +16,9 @@
 import javax.faces.model.DataModel;
 
 /**
- * Provides the value for the "rows" JSF property for links table.
+ * Provides the value for the "rows" JSF property for links table. When the link data model does
+ * not know its row count, the rows it can supply are counted so that no link is cut off by a
+ * table sized only to the minimum.
  */
 public class NavDetailsPaletteLinkPropertiesRowsValueBinding extends
 		NavMapDetailsPalettePropertiesBasedValueBinding {
@@ -42,6 +45,31 @@
 	}
 
 	/**
+	 * Counts the rows a data model can actually supply when it cannot report its row count.
+	 * Rows are probed one index at a time until the model says no row is available, and the row
+	 * index the model had before probing is restored afterwards, so whatever renders the model
+	 * still finds it where it was.
+	 * 
+	 * @param model
+	 *            data model whose row count is unknown
+	 * @return number of rows available from index 0 onward
+	 */
+	private static int countAvailableRows(DataModel model) {
+		int savedIndex = model.getRowIndex();
+		int count = 0;
+		try {
+			model.setRowIndex(count);
+			while (model.isRowAvailable()) {
+				count++;
+				model.setRowIndex(count);
+			}
+		} finally {
+			model.setRowIndex(savedIndex);
+		}
+		return count;
+	}
+
+	/**
 	 * @see com.ibm.usmi.console.widgets.navigator.map.palette.vb.NavMapDetailsPalettePropertiesBasedValueBinding#getValue(javax.faces.context.FacesContext,
 	 *      com.ibm.usmi.console.widgets.navigator.NavControllerBean,
 	 *      com.ibm.usmi.console.widgets.navigator.map.NavPluggableMapView,
@@ -57,9 +85,12 @@
 
 		DataModel model = propsPalette.getLinkListEnhancedDataModel();
 
-		// In JSF a DataModel reports -1 when its row count is unknown, and that case is raised to
-		// ROWS_PER_PROPS_TABLE like any other count under the minimum.
 		int rows = model.getRowCount();
+		// In JSF a DataModel reports -1 when its row count is unknown. Such a model may still hold
+		// more rows than ROWS_PER_PROPS_TABLE, so its rows are counted by probing rather than
+		// being assumed to fit in the minimum table size.
+		if (rows < 0)
+			rows = countAvailableRows(model);
 		// Pads short tables to a fixed height: if the minimum were 5, a model with 3 rows would
 		// give 5, while a model with 8 rows would give 8.
 		if (rows < NavMapDetailsPalettePropertiesPage.ROWS_PER_PROPS_TABLE)
